The order search screen repeats the same code for several row actions. The pay-now and settle handlers each pick between the two payment screens with an identical trade-id test and identical intents. The confirm and reject price-change senders each build their own client with the same response handling. Each copy has to be changed in step with its twin whenever the payment routing or the reply handling changes, and it is easy to update one and miss the other. Each decision should live in one place. What the user sees, the screens opened, the request codes and the messages shown must stay exactly as they are.

The row action listener set up when the first page of search results arrives has two payment callbacks, onPayNow and onSettle. Both do the same thing. If order.getTradeId() is above zero they start PaymentingActivity, otherwise PaymentInfoActivity. Both pass the order id under "order_id" and both use request code 10023. The only difference is that onPayNow carries a comment explaining the trade-id split and why returning from either screen does nothing. onSettle has the same body with no comment. Nothing in the code suggests the two actions are meant to diverge, so this is plain copy and paste.

The price-change replies have the same problem. sendConfirmUpdate and sendRejectUpdate differ only in which ClientService method builds the Call: confirmUpdateOrder or rejectUpdateOrder. Both take the same token, order id and user id. Everything after that is character for character the same. Each wraps the call in an APIHttpClient and sends it with doRequest. Each has an onSYouSuccess with an empty branch for status 1 and a toast of "" + response.getMsg() for status 0. Each has an onFailure that only calls super. That is about fifteen identical lines per method. The empty status-1 branch is repeated noise.

The risk is drift. If the payment routing changes, say a new screen for a certain trade state, a maintainer has to remember both callbacks. If the reply handling ever needs to refresh the row or clear a flag after status 1, it has to be written twice. I want the payment choice and the reply handling each written once, with the existing methods kept as thin entry points.

For payments I am adding a private openPayment(order) next to goToComment. It holds the trade-id test and the single startActivityForResult call. Picking the target class with a conditional expression removes the repeated Intent construction: the intent differs only in its class, and Intent has a constructor taking a Context and a Class. The comment about PaymentingActivity, PaymentInfoActivity and request code 10023 moves onto the helper. It describes the helper, and the rule now lives there rather than only on onPayNow. onPayNow and onSettle each become a single call to openPayment(order). Both callbacks stay in the listener, because the adapter's interface requires them and the adapter decides which one fires.

For the replies I am adding a private sendPriceChangeReply(Call<baseModel> call) right after sendRejectUpdate. It creates the APIHttpClient, sends the request, shows the server message for status 0, and keeps the onFailure override calling super. sendConfirmUpdate and sendRejectUpdate keep their names, signatures and doc comments. Each now builds its own Call exactly as before and hands it over. Their doc comments still hold: status 1 leaves the list alone and status 0 shows the message. While merging, I am dropping the empty status-1 branch and testing only for status 0. That is the same logic, since status 1 did nothing before and statuses other than 0 and 1 fell through untouched before as well.

I considered passing the order plus a flag to one method that chooses confirmUpdateOrder or rejectUpdateOrder. That would put a boolean switch in the middle of a network call, and the call sites would read worse than two clearly named methods. Passing in the ready-made Call keeps the per-action difference at the call site and leaves only the shared part in the helper. The Call is still created inside sendConfirmUpdate and sendRejectUpdate. So the token and user id are read at the same moment as today, when the user presses confirm in the dialog, not earlier.

I also looked at merging confirmPriceChange and rejectPriceChange, which build near-identical ConfirmDialogs. I am leaving them for now. Their only shared part is four short setup lines, and the dialog arguments are strings whose roles I would rather not reshuffle in the same change. The payment and reply duplication is where the real logic is copied.

For example, take an order whose getTradeId() returns 5 and whose id is 42. Today tapping pay now starts PaymentingActivity with "order_id" = 42 and request code 10023, and tapping settle does the same. After the change both taps go through openPayment: the conditional picks PaymentingActivity because 5 > 0, and the same intent with request code 10023 is started. For an order with trade id 0, both paths today and after the change start PaymentInfoActivity, because 0 is not above zero. onActivityResult still has no case for 10023, so nothing happens on return in either version.

For the replies, a confirm that comes back with status 0 and a null message shows a toast reading "null" today, because of the "" + concatenation. The same expression is carried into the helper, so the toast text is unchanged. A response with status 1, or any other status such as 2, shows nothing before and after. A failure still only reaches the base handler through super.onFailure, so whatever that base class shows or logs stays the same.

The new code needs no imports. Call, APIHttpClient, APIHttpResponseHandler, ResultError, ToastHelper and Intent are already imported, and Class is in java.lang. PaymentingActivity and PaymentInfoActivity are referenced today without imports, so they are probably in the same package, and the helper uses them the same way. The helpers are private and none of the existing method names change. Code elsewhere that starts this screen by class is unaffected.

A test should pin down routing and reply behaviour rather than structure. With a stubbed order, trade id above zero should start PaymentingActivity and zero or below should start PaymentInfoActivity. In both cases the order id goes under "order_id" with request code 10023, and this should hold whether the adapter fires onPayNow or onSettle. For the replies, a fake response with status 0 should produce the server message as a toast for both confirm and reject. Statuses 1 and 2 should produce no toast. The confirm path must still call confirmUpdateOrder and the reject path rejectUpdateOrder.

@@ -270,28 +270,12 @@
 
                                     @Override
                                     public void onPayNow(int position, OrderManagement.OrdersBean order) {
-                                        if (order.getTradeId() > 0) {
-                                            // A trade id above zero opens PaymentingActivity,
-                                            // otherwise PaymentInfoActivity; onActivityResult has
-                                            // no case for request code 10023, so coming back from
-                                            // either screen changes nothing here.
-                                            startActivityForResult(new Intent(getActivity(), PaymentingActivity.class)
-                                                    .putExtra("order_id", order.getId()), 10023);
-                                        } else {
-                                            startActivityForResult(new Intent(getActivity(), PaymentInfoActivity.class)
-                                                    .putExtra("order_id", order.getId()), 10023);
-                                        }
+                                        openPayment(order);
                                     }
 
                                     @Override
                                     public void onSettle(int position, OrderManagement.OrdersBean order) {
-                                        if (order.getTradeId() > 0) {
-                                            startActivityForResult(new Intent(getActivity(), PaymentingActivity.class)
-                                                    .putExtra("order_id", order.getId()), 10023);
-                                        } else {
-                                            startActivityForResult(new Intent(getActivity(), PaymentInfoActivity.class)
-                                                    .putExtra("order_id", order.getId()), 10023);
-                                        }
+                                        openPayment(order);
                                     }
                                 });
                                 // Attaching the adapter only here means the list stays without an
@@ -370,6 +354,17 @@
     }
 
     /**
+     * Shared by the pay-now and settle actions. A trade id above zero opens PaymentingActivity,
+     * otherwise PaymentInfoActivity; onActivityResult has no case for request code 10023, so
+     * coming back from either screen changes nothing here.
+     */
+    private void openPayment(OrderManagement.OrdersBean order) {
+        Class<?> target = order.getTradeId() > 0 ? PaymentingActivity.class : PaymentInfoActivity.class;
+        startActivityForResult(new Intent(getActivity(), target)
+                .putExtra("order_id", order.getId()), 10023);
+    }
+
+    /**
      * Opens a dialog that cannot be dismissed by back or outside taps; only its confirm button
      * sends the request, and cancel does nothing.
      */
@@ -395,26 +390,8 @@
      * not updated, and status 0 shows the server message.
      */
     private void sendConfirmUpdate(OrderManagement.OrdersBean order) {
-        Call<baseModel> call = RetrofitUtil.createApi(ClientService.class, getActivity()).confirmUpdateOrder
-                (AppCache.getAppToken(getActivity()), order.getId(), AppCache.getUser(getActivity()).getId());
-        APIHttpClient<baseModel> client = new APIHttpClient<baseModel>(getActivity(), call);
-        client.doRequest(new APIHttpResponseHandler<baseModel>() {
-            @Override
-            public void onSYouSuccess(baseModel response) {
-                super.onSYouSuccess(response);
-                if (response.getStatus() == 1) {
-
-                } else if (response.getStatus() == 0) {
-                    ToastHelper.showAutoHide(getActivity(), "" + response.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(ResultError resultError, int errorCode) {
-                super.onFailure(resultError, errorCode);
-
-            }
-        });
+        sendPriceChangeReply(RetrofitUtil.createApi(ClientService.class, getActivity()).confirmUpdateOrder
+                (AppCache.getAppToken(getActivity()), order.getId(), AppCache.getUser(getActivity()).getId()));
     }
 
     /**
@@ -442,16 +419,21 @@
      * status 0 shows the server message.
      */
     private void sendRejectUpdate(OrderManagement.OrdersBean order) {
-        Call<baseModel> call = RetrofitUtil.createApi(ClientService.class, getActivity()).rejectUpdateOrder
-                (AppCache.getAppToken(getActivity()), order.getId(), AppCache.getUser(getActivity()).getId());
+        sendPriceChangeReply(RetrofitUtil.createApi(ClientService.class, getActivity()).rejectUpdateOrder
+                (AppCache.getAppToken(getActivity()), order.getId(), AppCache.getUser(getActivity()).getId()));
+    }
+
+    /**
+     * Runs a confirm or reject price-change request; status 0 shows the server message, while
+     * status 1, other statuses and failures leave the list as it is.
+     */
+    private void sendPriceChangeReply(Call<baseModel> call) {
         APIHttpClient<baseModel> client = new APIHttpClient<baseModel>(getActivity(), call);
         client.doRequest(new APIHttpResponseHandler<baseModel>() {
             @Override
             public void onSYouSuccess(baseModel response) {
                 super.onSYouSuccess(response);
-                if (response.getStatus() == 1) {
-
-                } else if (response.getStatus() == 0) {
+                if (response.getStatus() == 0) {
                     ToastHelper.showAutoHide(getActivity(), "" + response.getMsg());
                 }
             }
@@ -459,7 +441,6 @@
             @Override
             public void onFailure(ResultError resultError, int errorCode) {
                 super.onFailure(resultError, errorCode);
-
             }
         });
     }
